Launchers of the print view can send NEED_PRINT_PATH and NEED_PRINT_VIN, but switching either one off has no effect: the menu path and VIN are still handed over for the report. The image report reads both settings and ignores them; the simple-table and multi-table reports never look at them. We want both settings honoured for these three report types, so that a report can be shared without the vehicle's identity or the menu location. When a setting is absent, the report must come out as it does today, and saving must still know the menu path.

The print view already has two switches for this, needPrintPath and needPrintVin, and both start as true. In initPrintView they are filled from NEED_PRINT_PATH and NEED_PRINT_VIN, but only inside the branch for createPdfType 16. The three generator calls in createPdf then take no notice of them. generateReport and generateImageReport receive this.vinCode and this.menuPath, and generateListReport receives vinCode and menuPath. A launcher that asks for a report without the VIN therefore gets one built with it, and nothing tells it so.

There are two gaps, and closing only one is not enough. The values have to be chosen according to the flags when generation starts, and the flags have to be read for types 17 and 19 as well as 16, since those two also pass a VIN and a menu path. I read both flags right after createPdfType, ahead of the type check. The print-title extras stay in the type 16 branch. They are only stored there, and since none of the generateImageReport arguments is a title, I leave them out of this work.

The tempting short cut is to clear the vinCode and menuPath fields as soon as a flag turns out to be false. I avoid that because menuPath is not only report content: it probably also goes to the save screen after a successful run, and losing it there would be a side effect nobody asked for. So createPdf derives two locals, printedVin and printedMenuPath, from the fields and the flags, and all three calls use them. The fields keep what the launcher sent.

The CompletionListener needs the same care. For types 16 and 17 it is built from fresh Intent values, including vinCode and menuPath, and passed into the very generator call that makes the report. If I withheld only the direct arguments, the VIN could still reach the page through that object. I have not confirmed what the generator does with it, so the safe reading of "do not print" is to leave the value out of both. The cost is that, if the listener also keeps a record of the job, that record lacks a value the launcher declined. The year, carName, model, odometer and diagnoseTime values go in as before.

For a withheld value I pass null rather than an empty string. getStringExtra returns null for an extra that was never sent, so the listener can already receive null today, and the fields probably can too. A declined VIN then looks like a missing one, and PdfManager needs no new case. An empty string might leave a label with nothing after it. Whether the generators lay out a null cleanly still has to be checked.

Take an image report launched with vinCode "TESTVIN0000000001", menuPath "Body\Doors" and NEED_PRINT_VIN false. At present generateImageReport gets "TESTVIN0000000001" both directly and inside the listener. With the new lines it gets null in both places, while "Body\Doors" still goes through, because NEED_PRINT_PATH is absent and defaults to true.

Now take a type 19 launch with the same two strings and NEED_PRINT_PATH false. Today the flag is not even read for that type, and generateListReport receives "Body\Doors". Afterwards it receives the VIN and a null path. With neither extra present, both flags are true and each call gets the values it gets now. An existing test launches type 19 with actionType 0x10; it probably sends neither flag, in which case its outcome does not move. Type 20 fills its own PdfTableInfo and is not affected.

Tests should cover types 16, 17 and 19 with each flag off in turn, checking that only the matching value is withheld, and once with no flags to pin the default. For 16 and 17 they should also look at the listener's values. One more case should launch with NEED_PRINT_PATH false and a save action, and check that the menu path still arrives at the save screen. The comments on vinCode and on the shadowing locals in createPdf describe the old hand-over, so they have to change with it.

@@ -50,7 +50,7 @@
 	private String pdfTitle;
 	/**
 	 * Every reader in initPrintView writes vinCode; createPdf passes this field, not its local of
-	 * the same name, to PdfManager.
+	 * the same name, to PdfManager, or null in its place when needPrintVin is off.
 	 */
 	private String vinCode;
 	private PdfTemplate report;
@@ -91,7 +91,14 @@
 	
 	private String printPdfTitle = null;
 	private boolean needPrintPdfTitle = false;
+	/**
+	 * Whether the menu path is handed over for the report. menuPath itself is kept either way,
+	 * because the save screen needs it too.
+	 */
 	private boolean needPrintPath = true;
+	/**
+	 * Whether the VIN is handed over for the report.
+	 */
 	private boolean needPrintVin = true;
 
 	@Override
@@ -198,13 +205,14 @@
 		setContentView(R.layout.print_pdf_view);
 		Intent intent = getIntent();
 		createPdfType = intent.getIntExtra("createPdfType", -1);
-		// Type 16 also stores the print-title and path/VIN flags; NEED_PRINT_PATH and
-		// NEED_PRINT_VIN default to true when absent.
+		// NEED_PRINT_PATH and NEED_PRINT_VIN count for types 16, 17 and 19; both default to true
+		// when absent.
+		needPrintPath = intent.getBooleanExtra("NEED_PRINT_PATH", true);
+		needPrintVin = intent.getBooleanExtra("NEED_PRINT_VIN", true);
+		// Type 16 also stores the print-title extras.
 		if(createPdfType == 16){
 			printPdfTitle = intent.getStringExtra("PRINT_PDF_TITLE");
 			needPrintPdfTitle = intent.getBooleanExtra("NEED_PRINT_PDF_TITLE", false);
-			needPrintPath = intent.getBooleanExtra("NEED_PRINT_PATH", true);
-			needPrintVin = intent.getBooleanExtra("NEED_PRINT_VIN", true);
 			readPathExtras(intent);
 		}else if(createPdfType == 17) {
 			readSimpleTableExtras(intent);
@@ -277,21 +285,24 @@
 	 */
 	private void createPdf() {
 		showLoading(getString(R.string.create_pdf));
+		// A value the launcher does not want printed is passed as null, just like an extra that
+		// was never sent. The fields stay as they are.
+		String printedVin = needPrintVin ? vinCode : null;
+		String printedMenuPath = needPrintPath ? menuPath : null;
 		if (createPdfType == 17) {
 			Intent intent = getIntent();
-			// The local carName, vinCode and menuPath shadow the fields, so the call below needs
-			// this. to pass the field values, while the CompletionListener gets fresh values from
-			// the Intent.
+			// The local carName, vinCode and menuPath shadow the fields. They hold fresh values
+			// from the Intent for the CompletionListener, which follows the same two print flags.
 			long diagnoseTime = intent.getLongExtra("diagnoseTime", -1);
 			String year=intent.getStringExtra("year");
 			String carName=intent.getStringExtra("carName");
 			String model=intent.getStringExtra("model");
 			String odometer=intent.getStringExtra("odometer");
-			String vinCode=intent.getStringExtra("vinCode");
-			String menuPath=intent.getStringExtra("menuPath");
+			String vinCode=needPrintVin ? intent.getStringExtra("vinCode") : null;
+			String menuPath=needPrintPath ? intent.getStringExtra("menuPath") : null;
 			CompletionListener completionListener=new CompletionListener(diagnoseTime, year, carName,model, odometer,
 					vinCode, menuPath);
-			PdfManager.getInstance(this).generateReport(pdfTitle, colNames, colWidths, colDatas, alignments, this.vinCode,this.menuPath,Constants.tempPdfFile,completionListener);
+			PdfManager.getInstance(this).generateReport(pdfTitle, colNames, colWidths, colDatas, alignments, printedVin,printedMenuPath,Constants.tempPdfFile,completionListener);
 		} else if (createPdfType == 16) {
 			ArrayList<String> list = new ArrayList<>();
 			// The image report takes a list of paths; here it holds only the single path read in
@@ -303,11 +314,11 @@
 			String carName=intent.getStringExtra("carName");
 			String model=intent.getStringExtra("model");
 			String odometer=intent.getStringExtra("odometer");
-			String vinCode=intent.getStringExtra("vinCode");
-			String menuPath=intent.getStringExtra("menuPath");
+			String vinCode=needPrintVin ? intent.getStringExtra("vinCode") : null;
+			String menuPath=needPrintPath ? intent.getStringExtra("menuPath") : null;
 			CompletionListener completionListener=new CompletionListener(diagnoseTime, year, carName,model, odometer,
 					vinCode, menuPath);
-			PdfManager.getInstance(this).generateImageReport(list,this.vinCode,this.menuPath,Constants.tempPdfFile,completionListener);
+			PdfManager.getInstance(this).generateImageReport(list,printedVin,printedMenuPath,Constants.tempPdfFile,completionListener);
 			list.clear();
 		} else if (createPdfType == 18) {
 			// The template report is generated from the report built in initReportView.
@@ -316,7 +327,7 @@
 			}
 		} else if (createPdfType == 19) {
 			PdfManager.getInstance(this).generateListReport(pdfTitle, tableHeadNames, tableHeadHelps, tableColsList, subTableTitles,
-					subTableWidthPercents, subTableContents, subTableContentSizes, everyRowCounts,alignments,vinCode,menuPath,Constants.tempPdfFile);
+					subTableWidthPercents, subTableContents, subTableContentSizes, everyRowCounts,alignments,printedVin,printedMenuPath,Constants.tempPdfFile);
 		} else if (createPdfType == 20) {
 			Intent intent = getIntent();
 			PdfTableInfo pdfTableInfo = new PdfTableInfo();
